The delete task has two ways to end without ever telling its caller. Cancelling it skips the finish callback entirely, and a record lookup that yields a null event does the same. A cancel does not even stop the loop early, and the stored record is never reduced by the files removed before the cancel. Whoever shows progress, such as the delete dialog, can be left waiting indefinitely. Every way the task ends should produce exactly one finish report. A cancel should stop at the next path and still account for what was already deleted.

Today the task reports completion only through onPostExecute. That calls onDeleteResult, which looks up the CleanEvent record, subtracts deletedCount and the deleter's freed bytes, saves the record, and then calls deleteFinish. Two kinds of ending never reach deleteFinish. The comment on onCancelled(Integer) says so directly: AsyncTask calls it instead of onPostExecute, and it only calls onDeleteCancelled, which does nothing but call super.onCancelled(result). The lookups in onDeleteResult have the same gap. In both the extra branch and the type-only branch, a null event is only logged, or silently ignored, and the callback is never called. The comments there state it plainly: "A null event never reaches the callback" and "here too a null event leaves the callback uncalled".

The delete dialog implements DeleteCallback and registers itself through setCallback. It almost certainly relies on deleteFinish to close or change its screen, so for it a missing call means an unfinished state. That is the real cost of these gaps.

Cancellation has a second problem. The loop in deleteFiles checks only index and cleanState.scanStarted, not the task's cancelled state. A cancel(true) interrupts the worker thread, but deleteFile is probably not interrupt-aware, so the loop carries on through every path. When it ends, the result goes to onCancelled and is dropped. The files really are gone from disk, but the stored record still counts them, because the update lives only in the onPostExecute path.

My plan has three parts. First, the loop stops at the next path once the task is cancelled. Second, the record update moves into its own method, which both the normal and the cancelled ending can call. Third, every branch that currently ends quietly gets a deleteFinish call.

For the loop, I add !isCancelled() next to scanStarted in the for condition. I also add it to the final state check, so a cancelled run reports stateNone, just as a cleared scanStarted does. This matches what stateNone already means here, which is that the run was stopped rather than completed or failed. The comment above the loop and the one above the state check both need rewording to mention the cancel state. The remark about isLast stays true: a loop stopped early by a cancel also never reaches the final index, so FileDeleter's queued MediaStore paths stay queued. Fixing that is a separate question.

For the shared update, I don't fold the two lookup branches into one. The repository's find methods return a stream whose exact type I shouldn't depend on, and the two branches log different texts that I want to keep as they are. Instead I cut onDeleteResult after its two log lines. It keeps super.onPostExecute(result) and the "onPostExecute" log, then calls a new private method. That method's body is the existing lookup-and-save code, starting at the "A non-empty extra" comment, with result as a final parameter so the anonymous consumers can still capture it. The early return after the extra branch still works in a void method. This keeps the change small and leaves both lookups and all their log texts untouched.

In that moved code, the extra branch's else block, which today only logs "baocole wanle 222", also calls deleteFinish(result) when a callback is set. The type-only branch has no else at all, so its "if (event != null)" gains an else that does the same. RxJava 2 normally refuses null emissions, so this branch may rarely run. The code treats a null event as a possible outcome, though, and when it happens the caller should still hear about the end. I fix the two comments that claim a null event never reaches the callback.

onDeleteCancelled carries the cancel path. After super.onCancelled(result), it first normalises result. When the task is cancelled before doInBackground runs, AsyncTask posts a null result to onCancelled. Passing that into deleteFinish(int) would unbox null and throw. So a null becomes WhiteListConfig.stateNone, the same code the loop itself now returns for a cancel. The ternary works whether stateNone is declared as int or Integer, because result is only used on the branch where it is non-null.

Next, onDeleteCancelled decides whether the record needs touching. If deletedCount is above zero, or the deleter reports freed bytes above zero, it calls the shared update, which reduces the record and then reports the code. Otherwise it calls deleteFinish directly. I check freed bytes too, not just deletedCount, because a path can fail as a whole and still have freed something, and that should reach the stored total.

Skipping the update when nothing happened has a purpose. The shared update sets ScanCache's paused and cancelRequested flags before it saves. A task cancelled before it touched anything should not flip those flags, and should not write a record that doesn't change. When something was deleted, setting the flags matches what a normal finish does after a real deletion, so the cancelled path behaves the same way there.

Threading is safe. onCancelled and onPostExecute both run on the main thread after doInBackground has returned, or without it running at all. So deletedCount and the deleter's freed bytes hold their final values when onDeleteCancelled reads them. The class header comment gets one more sentence saying deleteFinish is reported however the task ends, and that a cancel stops at the next path while still reducing the record. The onCancelled comment is rewritten to say the callback is now notified.

Take three paths where the task is cancelled while the first is being deleted, and that deletion succeeds. Today the loop goes on to delete the other two. doInBackground returns stateOn or stateOff, onCancelled receives it, nothing is saved, and deleteFinish never runs. After the change, the check before index 1 sees isCancelled() and stops. The state check then also sees the cancel and returns stateNone. onDeleteCancelled sees deletedCount equal to 1, subtracts one file and the freed bytes from the record, saves it, and calls deleteFinish(stateNone).

Now take a task cancelled before it starts. Today onCancelled(null) does nothing. After the change, code becomes stateNone, deletedCount is 0 and freed bytes are 0, so deleteFinish(stateNone) runs once. No lookup happens and the ScanCache flags are left alone. A single path is one more edge case. If the cancel lands during the 500 ms sleep, the state check has already passed, so stateOn reaches onCancelled. That is accurate, since the one path really was deleted, and the record is then reduced by it.

Tests should pin down each of these. A cancel before execution gives exactly one deleteFinish with stateNone and no saveEvent call. A cancel partway through stops the loop, yields stateNone, and saves a record reduced by exactly the paths already handled. A lookup emitting a null event, through either the extra or the type-only branch, still ends in exactly one deleteFinish with the original result. Normal successful and failing runs keep their current stateOn and stateOff codes, with a single deleteFinish after the save.

@@ -6,7 +6,9 @@
  * main thread. deleteFiles runs only while ScanCache's scanStarted flag is true, and nothing in
  * this class sets it, so it must already be true when the task starts. onDeleteResult subtracts
  * the deleted count and freed bytes from the record, saves it, then calls deleteFinish with the
- * state code.
+ * state code. deleteFinish is reported however the task ends: also when no stored record is found,
+ * and after a cancel, which stops the loop at the next path and still reduces the record by
+ * whatever was deleted before it.
  */
 package app.file;
 
@@ -65,8 +67,8 @@
 
     @Override
     protected void onCancelled(Integer result) {
-        // On cancel, AsyncTask calls this instead of onPostExecute, and it does not notify the
-        // callback, so deleteFinish never runs for a cancelled task.
+        // On cancel, AsyncTask calls this instead of onPostExecute; onDeleteCancelled still updates
+        // the record when needed and notifies the callback, so deleteFinish also runs on cancel.
         onDeleteCancelled(result);
     }
 
@@ -117,6 +119,16 @@
 
     protected void onDeleteCancelled(Integer result) {
         super.onCancelled(result);
+
+        // result is null when the task was cancelled before doInBackground ran.
+        Integer code = result != null ? result : WhiteListConfig.stateNone;
+        if (this.deletedCount > 0 || this.deleter.getFreedBytes() > 0L) {
+            // Paths removed before the cancel are gone from disk, so the stored record is reduced
+            // by them before the caller hears that the delete ended.
+            updateEventAndFinish(code);
+        } else if (this.callback != null) {
+            this.callback.deleteFinish(code);
+        }
     }
 
     @Override
@@ -127,9 +139,10 @@
     protected Integer deleteFiles(String[] param) {
         int selectSize = this.filePaths.size();
         List<String> mNotDeleteList = new ArrayList<>();
-        // scanStarted is checked before each path; clearing it stops the loop after the current
-        // path, and the remaining paths are neither deleted nor counted as failures.
-        for (int index = 0; index < selectSize && this.cleanState.scanStarted; index++) {
+        // scanStarted and the cancel state are checked before each path; clearing the flag or
+        // cancelling the task stops the loop after the current path, and the remaining paths are
+        // neither deleted nor counted as failures.
+        for (int index = 0; index < selectSize && this.cleanState.scanStarted && !isCancelled(); index++) {
             String filePath = this.filePaths.get(index);
             // Only the final index makes FileDeleter send its queued paths to the MediaStore, so a
             // loop stopped early leaves them queued.
@@ -141,10 +154,10 @@
                 this.deletedCount++;
             }
         }
-        // stateNone when scanStarted is false at the end, whether or not every path was handled;
-        // otherwise stateOn if no path failed and stateOff if any did. Example: three paths with
-        // one failure give stateOff.
-        if (this.cleanState.scanStarted) {
+        // stateNone when scanStarted is false or the task is cancelled at the end, whether or not
+        // every path was handled; otherwise stateOn if no path failed and stateOff if any did.
+        // Example: three paths with one failure give stateOff.
+        if (this.cleanState.scanStarted && !isCancelled()) {
             if (mNotDeleteList.isEmpty()) {
                 if (selectSize > 1) {
                     return WhiteListConfig.stateOn;
@@ -173,6 +186,15 @@
         LogUtils2.logDebug("DeleteFileTask", "cleanType:" + cleanType);
         LogUtils2.logError("DeleteTask", "onPostExecute");
 
+        updateEventAndFinish(result);
+    }
+
+    /**
+     * Subtracts this run's deleted count and freed bytes from the stored record, saves it and then
+     * reports result through deleteFinish. Every outcome of the lookup and the save ends in
+     * deleteFinish, including a lookup that finds no record.
+     */
+    private void updateEventAndFinish(final Integer result) {
         // A non-empty extra looks the record up by type and extra; otherwise the branch below
         // looks it up by type alone.
         if (!TextUtils.isEmpty(extra)) {
@@ -197,8 +219,8 @@
                             @Override
                             public void accept(Integer saved) throws Exception {
                                 if (DeleteFileTask.this.callback != null) {
-                                    // deleteFinish runs after the save succeeds or fails, or the
-                                    // lookup fails. A null event never reaches the callback.
+                                    // deleteFinish runs after the save succeeds or fails, after the
+                                    // lookup fails, and when the lookup finds no record.
                                     DeleteFileTask.this.callback.deleteFinish(result);
                                 }
                             }
@@ -214,6 +236,11 @@
                         LogUtils2.logError("DeleteTask", "baocole wanle ");
                     } else {
                         LogUtils2.logError("DeleteTask", "baocole wanle 222");
+                        // No record to update, but the caller still has to learn that the delete
+                        // ended.
+                        if (DeleteFileTask.this.callback != null) {
+                            DeleteFileTask.this.callback.deleteFinish(result);
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -229,8 +256,8 @@
             return;
         }
 
-        // Same update as the extra branch, keyed by type only; here too a null event leaves the
-        // callback uncalled.
+        // Same update as the extra branch, keyed by type only; here too a null event still ends in
+        // deleteFinish.
         this.repository.findByType(this.cleanType).subscribe(new Consumer<CleanEvent>() {
             @Override
             public void accept(CleanEvent event) throws Exception {
@@ -259,6 +286,9 @@
                             }
                         }
                     });
+                } else if (DeleteFileTask.this.callback != null) {
+                    // No record to update, but the caller still has to learn that the delete ended.
+                    DeleteFileTask.this.callback.deleteFinish(result);
                 }
             }
         }, new Consumer<Throwable>() {
